In the edit-mode album list, the delete and edit icons can act on the wrong entry. Each icon reports the position its row had when it was last bound, but listeners may change the list, and the rows are only bound again some time later. A quick second tap on delete can therefore hit the neighbouring entry, and a tap near the end can report a position past the end of the list. An icon should always report the present position of the entry shown in its row, and do nothing if that entry has left the list.

Both icons get their click listener while a row is being bound, and each listener closes over the position argument of that bind. When the icon is tapped, the listener passes that number on together with items. The number is frozen at bind time, while items is the live list, so the two agree only as long as nothing has changed in between.

The interface itself invites such changes: its comment says the receiver can read or change the item in place, and it is handed the list to do so. I also know that a receiver in the program reads the name of the chosen folder with getItems().get(position), so a wrong position directly becomes a wrong folder there. Deletion is worse, because it acts on whatever sits at that index.

The window exists because notifyDataSetChanged does not rebind rows on the spot. It requests a layout, and getView runs when that layout happens. Until then the old row is still on screen with its old listener and can still be tapped. If the receiver changes the list some time before it notifies, for example while other work finishes, the window is wider still.

Take a list of Rock, Jazz, Blues and Folk, and suppose the receiver removes the entry at the position it is given. Tapping delete on Jazz calls onDelete(1, items), leaving Rock, Blues and Folk. If a second tap lands on the same icon before the rows are bound again, the present listener calls onDelete(1, items) once more, and index 1 is now Blues. The user taps Jazz twice and loses two entries.

The end of the list fails differently. After that same first deletion, the Folk row is still bound to 3 while the list holds only three entries. Tapping its edit icon calls onEdit(3, items), and a receiver that does items.get(3) gets an IndexOutOfBoundsException. Nothing in the present listener can notice this, since its only check is that listener is not null.

What a row really stands for is an entry, not an index, so the row should remember the entry. I record both the AlbumItem and the position in the ViewHolder on each bind, and work out the position at the moment of the tap. The lookup first checks whether the bound position still holds the same item, then searches the list, and finally gives ListView.INVALID_POSITION when the item is gone.

With the new code, the second tap on Jazz finds Blues at index 1, searches the three remaining entries, finds no Jazz and makes no call. The tap on Folk sees that 3 is not below the size of 3, searches, finds Folk at 2 and calls onEdit(2, items). When the list has not changed, the first check succeeds and the listener gets exactly the position it gets today.

Checking the bound position first is more than a shortcut. If the same object appears twice in the list, a plain search would always report the first occurrence, and a tap on the second row would act on the wrong one even with an unchanged list. Once the list has shifted, two occurrences of one object can no longer be told apart this way, and the first match wins. I accept that, as both rows then show the very same entry.

I compare by reference rather than with indexOf. indexOf relies on equals, and whether AlbumItem defines it, and on what, still has to be checked. If it compared names, two folders with equal names would be confused with each other, which is the very mistake I want to remove. The reference kept in the holder is the one that was read from the list, so identity is the precise question to ask.

One alternative is to ask the ListView for the position of the tapped view. That position also comes from the last layout, so it would be just as stale in this window. Another is to disable the icon after a tap, but then a deletion that the user cancels would need some way to enable it again, and taps on other rows would still report shifted positions. Dropping taps for a short time only guesses at how long the window lasts.

Since the listeners now read everything from the holder, there is no need to create them on every bind. I attach them once, when the row is inflated and the holder is stored as its tag. A recycled row keeps its listeners, and the bind updates the two holder fields, so a reused row still reports the entry it shows. With that, the position parameter of getView need not be final, and dropping the modifier makes it harder for a later listener to capture it again by accident.

There is one consequence to be aware of. If a receiver puts a fresh AlbumItem object in the place of the old one, a tap on that row is ignored until the rows are bound again, whereas today the position is passed on regardless. After a notification this lasts only until the next layout, and the row is showing outdated text during that time anyway. A receiver that swaps objects and never notifies would be left with dead icons; that is probably not done anywhere, but it is worth checking.

The callbacks keep their signatures, and they still receive the adapter's own list rather than a copy, so existing receivers compile and work as they are. A receiver that keeps the position, say while a confirmation dialog is open, faces the same staleness on its side, and the adapter cannot solve that for it. I state in the interface comment that the position is valid at the time of the call, and that no call is made for an item that has gone. The comments at the top of the class and on ViewHolder also need to say what is now true.

A test should bind rows, change the list without binding again, and then click. Clicking delete twice on the same row with a receiver that removes the entry must give exactly one callback. Clicking edit on a later row after a removal must report the shifted index, and the entry at that index must be the one the row shows. A third case should bind one view to position 0, reuse it for position 2 and expect 2 from both icons. A last one should put the same object in the list twice and check that, with the list unchanged, the second row reports its own position.

@@ -3,7 +3,8 @@
  * icon and a delete icon. getView inflates a new row or reuses one through a ViewHolder stored in
  * the view's tag, then fills it from the item at that position. It wires both icons to the
  * OnEditListener set through setListener. The listener receives the position together with the
- * adapter's own list, so it reads and changes the same list the adapter displays.
+ * adapter's own list, so it reads and changes the same list the adapter displays. The position is
+ * looked up when an icon is tapped, because the list can change before its rows are bound again.
  */
 package com.galsaza.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no recycled row; the holder built here is stored as
         // the view's tag so later calls can reuse it.
@@ -79,6 +80,7 @@
             holder.countText = (TextView) convertView.findViewById(R.id.vsongs);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.vedit);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,6 +88,10 @@
 
         holder.titleText.setTextColor(ThemeColors.whitePlain);
         AlbumItem item = items.get(position);
+        // The click listeners of the icons read these when they fire, so they have to be updated
+        // on every bind for a recycled row to report the item it shows now.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.titleText.setText(item.name);
 
         // A count of 0 or 1 uses the singular key: 1 gives "1 " plus the mymusic__Song text. A
@@ -112,14 +118,20 @@
 
         holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
 
-        // Click listeners are reattached on every bind so that a recycled row reports its current
-        // position, not the position it was created for.
+        return convertView;
+    }
+
+    /**
+     * Wires both icons of a newly inflated row. Once per row is enough: the listeners ask the
+     * holder what the row shows at the time of the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, items);
+                int current = findCurrentPosition(holder);
+                if (listener != null && current != ListView.INVALID_POSITION) {
+                    listener.onDelete(current, items);
                 }
             }
         });
@@ -127,18 +139,38 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position, items);
+                int current = findCurrentPosition(holder);
+                if (listener != null && current != ListView.INVALID_POSITION) {
+                    listener.onEdit(current, items);
                 }
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Returns the position that the item shown in the row has in the list now, or
+     * ListView.INVALID_POSITION if it is no longer there. Items are compared by reference, so two
+     * items with the same content are not mixed up.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        // The bound position goes first: it is right unless the list has changed, and it tells
+        // the rows apart if the same object is in the list twice.
+        if (bound < items.size() && items.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
      * Each callback gets the position and the adapter's list, so the receiver can read or change
-     * the item in place.
+     * the item in place. The position is valid at the time of the call; it goes stale once the
+     * list changes. No call is made for an item that has already left the list.
      */
     public interface OnEditListener {
         public void onDelete(int position, List<AlbumItem> items);
@@ -147,12 +179,17 @@
     }
 
     /**
-     * Per-row cache of views, kept in the row's tag.
+     * Per-row cache of views, kept in the row's tag, along with what the row was last bound to.
      */
     class ViewHolder {
         public ImageView deleteIcon;
         public TextView titleText;
         public TextView countText;
         public ImageView editIcon;
+        public AlbumItem boundItem;
+        /**
+         * Position at the last bind; the item may have moved since.
+         */
+        public int boundPosition;
     }
 }
